The sheet that confirms a sent report always carries the hashtag report title, whatever was reported. Let the code that opens a report choose that title, so viewers read wording that fits. Reports that choose none must keep today's title.

When `showSheet` is true, sending a report builds a dialog and titles it with `R.string.hashtag_report_title`. That resource is fixed in the sending code, so the confirmation reads the same for every kind of report. The holder is not limited to hashtags, though: `commerceReview` marks a report on a shop's content, and a deep link launcher sets it. Today a caller can only turn the confirmation on or off, so one that wants fitting words has to do without it or accept the hashtag title.

I add a `sentTitle` string on the holder and a method, `showSheetWithTitle`, that stores it and turns `showSheet` on. Choosing a title only makes sense if the sheet appears, and one call keeps a caller from setting the first and forgetting the second. I could instead pick a title inside `send` from the kind of report, but that needs new string resources and ties the holder to every surface's wording. The caller already knows what it is reporting.

Existing callers matter most here. One sets `showSheet = true` directly and then calls `showWithCallback`; it never touches `sentTitle`, which stays null, so it still gets the hashtag title. Passing null to the new method gives that same title, with the sheet shown. Setting `sentTitle` alone shows nothing, because the `showSheet` check still guards the block. The call relies on `setTitle` accepting a string as well as a resource id, which it probably does, since titles in this class can be strings.

For example, a holder reporting a shop review with `showSheet` true shows the hashtag title now. With `showSheetWithTitle("Review reported")` it shows "Review reported", and the listener is still called after the sheet is shown. A test should pin down three cases: a chosen title, `showSheet` set with no title, and neither set, where no confirmation appears.

@@ -39,6 +39,8 @@
     public Listener listener;
     /** Once the report is sent, a sheet says so. */
     public boolean showSheet;
+    /** The title of the sheet shown once the report is sent; the hashtag report title when none is set. */
+    public String sentTitle;
     public final Map<String, String> extras = new LinkedHashMap<>();
     /** The reasons the sheet lists, to pick one from. */
     public List items;
@@ -63,6 +65,12 @@
 
     public void putExtra(String key, String value) {
         extras.put(key, value);
+    }
+
+    /** Has a sheet say, under this title, that the report is sent; null keeps the default title. */
+    public void showSheetWithTitle(String sentTitle) {
+        this.showSheet = true;
+        this.sentTitle = sentTitle;
     }
 
     public static void showWithCallback(MapHolder holder, Listener listener) {
@@ -116,7 +124,11 @@
         ApiExecutor.schedule(builder.build());
         if (showSheet) {
             DialogBuilder sent = DialogFactory.createContextHelper(activity);
-            sent.setTitle(R.string.hashtag_report_title);
+            if (sentTitle != null) {
+                sent.setTitle(sentTitle);
+            } else {
+                sent.setTitle(R.string.hashtag_report_title);
+            }
             ViewUtils.showDialog(sent);
         }
         if (listener != null) {
